The content function of the web page screen does too many jobs in one body. It reads arguments, lays out the page, builds and configures the WebView, chooses between a plain load and a POST, and handles the fullscreen video overlay. The WebView setup is buried several levels deep in layout code, and an absent postData is turned into an empty string only so that a later blank check catches it. Please simplify this so that layout, WebView setup and the overlay can each be read alone. What the screen loads and shows must stay the same.

The content function is a composable, but a good part of its body is not about composition. Inside the AndroidView factory lambda it constructs a WebView, attaches webViewClient and chromeHandler, stores a WeakReference in webViewRef and starts the load. After the Scaffold it also casts the context to Activity and builds a second AndroidView that hides the system bars. To answer a simple question such as when the page is POSTed, I have to read through several layers of layout nesting first.

The second awkward point is postData. The line that reads it replaces a missing argument with an empty string, and the only later use of that empty string is the blank check that picks loadUrl or postUrl. The empty string is therefore a placeholder whose sole purpose is to make isBlank return true. The value really is optional, and the code is clearer if the type says so up to the point where the decision is made.

I want content to keep what belongs to layout: the arguments, the Scaffold and the decision whether an overlay is drawn. The WebView setup moves to a private createWebView that takes the context, url and postData and returns the finished view. The overlay moves to a private composable called fullscreenView that takes the view to show. The factory lambda then becomes a single call, and so does the body of the customView block.

Order matters inside createWebView. The existing comment says that the reference is set before the load starts, so that handler callbacks triggered by loading can reach the Activity. WebChromeHandler does cast the context of getWebView() to Activity, so that order has to survive. I therefore attach both clients first, assign webViewRef next and call loadUrl or postUrl last, and I keep the comment next to the assignment it explains.

I write createWebView with a local variable called web instead of an apply block. Inside apply, the name webViewClient would resolve to the property of the new WebView, so assigning webViewClient to itself would silently leave out this model's client. With web as an explicit receiver on the left, the right-hand side refers to the model's own property, just as it does in the present also block.

For the load decision I pass postData on as a nullable string and test it with isNullOrBlank. When the argument is missing, the present line yields an empty string, isBlank is true and loadUrl runs. Under the new lines postData is null, isNullOrBlank is true and loadUrl runs as well. A value of three spaces also goes to loadUrl both before and after, because both checks treat whitespace as blank.

With postData set to id=7&q=ok, the present check is false, and postUrl receives the nine UTF-8 bytes of that string. The new check is also false, and the same toByteArray call produces the same nine bytes. In that branch the compiler knows from the contract of isNullOrBlank that postData is not null, so no extra assertion or fallback is needed.

The overlay needs a little more care, because it is composition code. I keep the read of customView.value in content and pass the view down as a parameter. Reading the state inside fullscreenView would also work, but that function would then need its own null check, and the condition for showing the overlay would disappear from content. The call stays after the Scaffold, so the view is still drawn over the page, and the context is still looked up only while there is a view to show.

Within fullscreenView, the present code goes through activity.window twice in one expression, and the Activity is not used for anything else. I take the window once and use it both for the insets controller and for its decor view. An Activity keeps the same window once it is attached, so holding it in the composable instead of the Activity makes no difference. The hide call stays in the update lambda, because its comment says the bars are hidden again on each update, and moving it into the factory would lose that.

A separate top-level function or a helper class would be another way to split this. Both would need the model passed in, because the setup reads webViewClient and chromeHandler and writes webViewRef. Private members reach these directly and add nothing to the public surface. The signature of content stays as it is, which matters because ComposableInvoker calls it on a WebPageState. Two comments would otherwise become misleading: the header, which describes content as the place where the WebView is built, and the note on webViewRef, which says it is set in the AndroidView factory. Both need to name the new functions, and the Context parameter needs an import.

Since no behaviour should change, tests should pin down what is easy to break in a move like this. One instrumented case should open the screen without postData and check for a plain load, and another should pass a body and check that a POST arrives with exactly those bytes. A third should confirm that getWebView() returns the view and that both clients are attached once the screen is composed. The last should set customView, check that the view covers the page with the system bars hidden, then clear it and check that the overlay is gone.

@@ -1,13 +1,15 @@
 /*
  * Holds one web page screen's state as a page view model and renders it. content reads the title,
- * url and optional postData arguments, then builds a WebView inside a Scaffold with the shared
- * WebViewClient and WebChromeHandler attached. The handler writes back into customView, pageTitle
- * and progress, and Compose observes those values. When customView is non-null it is drawn full
- * size after the Scaffold, so it covers the page, with the system bars hidden.
+ * url and optional postData arguments, then lays out a Scaffold around the WebView made by
+ * createWebView, which attaches the shared WebViewClient and WebChromeHandler and starts the load.
+ * The handler writes back into customView, pageTitle and progress, and Compose observes those
+ * values. When customView is non-null, fullscreenView draws it full size after the Scaffold, so it
+ * covers the page, with the system bars hidden.
  */
 package app.account
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +34,7 @@
 
 class WebPageState : PageViewModel() {
     /**
-     * Set in the AndroidView factory. getWebView returns null before the first composition, or
+     * Set by createWebView. getWebView returns null before the first composition, or
      * once the WebView has been collected, because only a weak reference is held.
      */
     var webViewRef      : WeakReference<WebView>? = null
@@ -53,7 +55,7 @@
         // A missing title or url throws; a missing postData loads with loadUrl instead of POST.
         val title       = rememberArg("title")!!
         val url         = rememberArg("url")!!
-        val postData    = rememberArg("postData") ?: ""
+        val postData    = rememberArg("postData")
         val nav         = LocalEntryViewModel.current
 
         // Back always navigates up out of the screen and never steps back through the WebView's
@@ -67,37 +69,42 @@
             },
             content = { padding ->
                 AndroidView(
-                    factory  = { ctx ->
-                        WebView(ctx).also { web ->
-                            web.webViewClient   = webViewClient
-                            web.webChromeClient = chromeHandler
-                            // The reference is set before the load starts, so handler callbacks
-                            // triggered by loading can already reach the WebView's Activity.
-                            webViewRef = WeakReference(web)
-                            // A blank postData does a plain load. Otherwise the URL is POSTed with
-                            // the string's bytes, which Kotlin's toByteArray encodes as UTF-8 by
-                            // default.
-                            if (postData.isBlank()) web.loadUrl(url) else web.postUrl(url, postData.toByteArray())
-                        }
-                    },
+                    factory  = { ctx -> createWebView(ctx, url, postData) },
                     modifier = Modifier.padding(padding).fillMaxSize()
                 )
             }
         )
         // Fullscreen video view shown over the page
-        customView.value?.also { view ->
-            val activity = LocalContext.current as Activity
-            // The factory returns the handler's existing container. update hides the system bars
-            // again each time this view updates while fullscreen is shown.
-            AndroidView(
-                factory  = { view },
-                modifier = Modifier.fillMaxSize(),
-                update   = {
-                    WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                        .hide(WindowInsetsCompat.Type.systemBars())
-                }
-            )
-        }
+        customView.value?.also { view -> fullscreenView(view) }
+    }
+
+    /** Builds the page's WebView with the shared clients attached and starts loading url. */
+    private fun createWebView(ctx: Context, url: String, postData: String?): WebView {
+        val web = WebView(ctx)
+        web.webViewClient   = webViewClient
+        web.webChromeClient = chromeHandler
+        // The reference is set before the load starts, so handler callbacks triggered by loading
+        // can already reach the WebView's Activity.
+        webViewRef = WeakReference(web)
+        // A missing or blank postData does a plain load. Otherwise the URL is POSTed with the
+        // string's bytes, which Kotlin's toByteArray encodes as UTF-8 by default.
+        if (postData.isNullOrBlank()) web.loadUrl(url) else web.postUrl(url, postData.toByteArray())
+        return web
+    }
+
+    /** Draws view full size and keeps the system bars hidden while it is shown. */
+    @Composable private fun fullscreenView(view: View) {
+        val window = (LocalContext.current as Activity).window
+        // The factory returns the handler's existing container. update hides the system bars
+        // again each time this view updates while fullscreen is shown.
+        AndroidView(
+            factory  = { view },
+            modifier = Modifier.fillMaxSize(),
+            update   = {
+                WindowCompat.getInsetsController(window, window.decorView)
+                    .hide(WindowInsetsCompat.Type.systemBars())
+            }
+        )
     }
 }
 
